Duration, frame rate and bitrate of a video come back only as raw text, so every screen that wants to compute with them (showing a length, comparing bitrates) has to parse the text itself and cope with missing or malformed values. The bean should offer them as numbers.

The bean keeps Duration, Fps and Bitrate as String fields, and the comment above them already warns that arithmetic on them needs parsing first. Gson turns a JSON number such as 12.5 into the text "12.5", so a caller wanting seconds or a bitrate figure gets a string. The only accessors are the plain getDuration, getFps and getBitrate, so each caller would write its own Double.parseDouble and its own handling of null or junk. That is duplicated work and an easy place to crash on a NumberFormatException.

I won't change the field types to double. The comment says the fields are strings. A typed field would also make Gson reject any non-numeric text and fail the whole parse, which is exactly the trap the comment describes for the int fields. Instead I keep the fields and their getters and setters as they are, and add read-only numeric accessors next to them: getDurationValue, getFpsValue and getBitrateValue. All three go through one private static helper, so the parsing rule lives in one place. Gson ignores methods, so the serialized form and the JSON keys stay the same. The existing getPlayURL callers are unaffected.

The helper returns 0 when the text is null, blank or not a number. That matches the 0 that the int fields such as Height and Size hold when their key is absent, so callers see one consistent "unknown" value. It trims first, so " 25 " gives 25.0. Double.parseDouble accepts "NaN" and "Infinity", and I let those through unchanged rather than invent a rule for them. I also rewrite the field comment so it points at the new accessors and the 0 fallback, instead of only warning that parsing is needed.

For example, with Duration "12.5", getDuration still returns "12.5" and getDurationValue returns 12.5. With Bitrate null, getBitrate returns null and getBitrateValue returns 0.0. With Fps "N/A", getFpsValue returns 0.0 instead of throwing. A test should cover exactly these cases: a decimal, null, an empty string, whitespace around a number, and non-numeric text.

@@ -31,7 +31,8 @@
     private String Status;
     /**
      * Duration, Fps and Bitrate are strings: a JSON number such as 12.5 arrives as the text 12.5,
-     * so any arithmetic on them needs parsing first.
+     * so arithmetic needs parsing first; getDurationValue, getFpsValue and getBitrateValue do that
+     * and give 0 when the text is missing or not a number.
      */
     private String Duration;
     private String JobId;
@@ -192,6 +193,32 @@
         this.Bitrate = value;
     }
 
+    public double getDurationValue() {
+        return parseNumber(this.Duration);
+    }
+
+    public double getFpsValue() {
+        return parseNumber(this.Fps);
+    }
+
+    public double getBitrateValue() {
+        return parseNumber(this.Bitrate);
+    }
+
+    /**
+     * Parses a numeric text field, returning 0 for null, blank or non-numeric text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSize() {
         return this.Size;
     }
